Inheritance entries only expose their data member location as an untyped Object, so every caller that wants the base-class offset has to inspect and cast it by hand. Provide a direct way to get the offset as a number when it is a plain constant.

Today `getDataMemberLocation` returns whatever `converter.objectValue` produces for `DW_AT_data_member_location`. The method's own comment says a caller must check the runtime type before using it. For an inheritance entry the common question is simply "at what byte offset does the base-class subobject start?" The code gives no typed answer to that, so each consumer repeats the same instanceof-and-cast dance.

I want a small accessor next to the existing getters that answers that question. It returns the offset as a `Long` when the stored location is a `Number`, and `null` otherwise. I build it on top of `getDataMemberLocation` rather than reading the attribute again. That keeps a single conversion path through `objectValue`, and the untyped getter stays exactly as it is for callers that need the raw form. I considered returning a primitive with a sentinel such as -1. I rejected it: offsets are non-negative, but a sentinel is easy to mistake for a real value, while `null` matches how an absent attribute probably already surfaces through the converter. I also avoid inventing a default of 0 for a missing attribute. That would be a semantic guess this class shouldn't make.

On the edge cases. If the attribute is absent, `getDataMemberLocation` probably yields `null`, and `null instanceof Number` is false, so the new method returns `null`. If the location is a location expression, as is typical for virtual bases, `objectValue` probably returns some non-numeric object, so the result is again `null`. A constant stored as `Integer` or `Long` is widened through `Number.longValue()`. The method is not part of `IInheritance`, so it carries no `@Override`, and nothing existing changes. `DIEFactory` still constructs the class the same way. The comment on `getDataMemberLocation` needs updating so it points at the new typed route.

For example, a base class placed at offset 8 with a constant form probably makes `getDataMemberLocation()` return a boxed 8. Today the caller must cast it; with the new accessor it gets `8L` directly. For a virtual base described by an expression, the accessor returns `null` while `getDataMemberLocation()` still returns the expression object. A test should pin down the `Integer`, `Long`, non-numeric and absent cases.

@@ -60,8 +60,9 @@
     
     @Override
     public Object getDataMemberLocation() {
-        // The member location is returned as an untyped Object from objectValue, so a caller must
-        // check its runtime type before using it.
+        // The member location is returned as an untyped Object from objectValue. For the common
+        // constant case getDataMemberOffset gives it as a number; other forms still need a runtime
+        // type check before use.
         return converter.objectValue(getValue(Attribute.DW_AT_data_member_location));
     }
     
@@ -81,4 +82,17 @@
         return converter.virtualityValue(getValue(Attribute.DW_AT_virtuality));
     }
     
+    /**
+     * Returns the byte offset of the base-class subobject when the data member location is a
+     * plain constant, or null when it is absent or given in another form (such as a location
+     * expression, as is usual for virtual bases).
+     */
+    public Long getDataMemberOffset() {
+        Object location = getDataMemberLocation();
+        if (location instanceof Number) {
+            return ((Number) location).longValue();
+        }
+        return null;
+    }
+    
 }
